The PL6 simulator panel always shows every control it has placed. Someone working with only a few columns of the device cannot clear the others out of the way. Code that holds the panel should be able to hide or show one column at a time, meaning its switches, LEDs and fader together. It should also be able to hide or show all columns at once, ask whether a column is showing, and ask how many columns are in use. A column that does not exist should be rejected. Everything starts visible, and hiding must neither move nor unlink any control.

The panel lays its controls out in three passes: switches, then LEDs, then faders. Each pass walks an iterator, gives the next control a location from X and adds it to the panel. On the device, a user thinks in columns, with a fader and the switches and LEDs above it. The code has that notion only for a moment, as the inner loop counter j, and forgets it once the control is added.

That is why nothing can act on a column today. A caller that wants the third column out of the way would have to know that it is the third fader, the third switch, the eleventh switch, and LEDs from up to three rows. It would have to repeat the row arithmetic of these loops, and would go wrong quietly if the layout ever changed. The class that places the controls is the one that should answer for the grouping.

So I record the grouping while it is known. Each pass, right after adding a control, also files it under strip j. I call a column a strip and keep a list of strips, each a list of java.awt.Component. Component is enough, because all I need afterwards is setVisible and isVisible, and all three control types are already handed to add. The existing add calls stay exactly where they are, so the order in which controls enter the panel does not change.

The obvious alternative is to compute membership on demand, taking the control's index modulo eight over the three control lists. That needs no new field, but it states the layout rule a second time, away from the loops that define it. It would also have to leave out controls the loops never reach, such as a seventeenth switch, which the comment above the switch loop says is never placed. Filing controls as they are placed gets both right without further conditions.

Another route is a constructor argument giving the strips to show. I prefer methods on the finished panel, because what someone wants to look at changes while the window is open, and rebuilding the panel would mean building its links again. It also leaves the constructor alone. cPLAnetDeviceSimInternalFrame creates this panel and assigns it to mPLSimWin, and that call keeps compiling and gets a panel with everything showing. Whether that field's declared type exposes the new methods still has to be checked when someone wires up a menu.

All three loops over j carry the literal 8, and it now means something a caller can notice: the largest number of strips. I give it one name, MAX_STRIPS, and use it in the three loops so that they cannot drift apart. The value is still eight, so the same controls are placed at the same locations as before. The row counts of two and three stay as they are, since they are not about strips.

Suppose a fully populated panel with sixteen switches, twenty-four LEDs and eight faders. Switch index 10 is placed with i at 1 and j at 2. LEDs 2, 10 and 18 also have j at 2, and so does fader 2. With the present lines these and switch 2 are six unrelated children of the panel, and there is no call that treats them as one. With the new lines all six are in strip 2, so SetStripVisible( 2, false ) hides exactly those six, IsStripVisible( 2 ) then returns false, and strips 1 and 3 are untouched.

The second case is a sparser device type. If it had four faders and no switches or LEDs, only j from 0 to 3 would ever have a control. I therefore let the strip list grow as controls arrive instead of creating eight entries up front. GetNumberOfStrips returns 4 there, and asking for strip 5 fails. Because each pass fills from the left without gaps, every strip that exists holds at least one control, which is what lets IsStripVisible look at the first one safely.

For a strip number outside the range I let the list's own get throw its IndexOutOfBoundsException and say so in the method comments. Silently ignoring the call would leave a caller believing that something had been hidden. Clamping would hide the wrong strip. A caller that loops up to GetNumberOfStrips never meets the exception, and SetAllStripsVisible does that loop for the common case of clearing the panel or bringing everything back.

Order of initialisation matters, because the list is filled during construction. A field initialiser runs after the parent constructor returns and before the rest of this constructor's body. The list is therefore ready as long as CreateComponents is called from that body and not from the parent. If the parent ever called it, the field would still be null, so I keep the filling inside the layout code and put nothing of it elsewhere.

Hiding is purely a matter of the view. I do not take controls out of the panel or out of the control lists, so their links to the network should probably carry on, and a fader that is hidden and later shown should still follow its value. Locations are set explicitly on each control, and setVisible does not alter them, so a strip comes back where it was. One thing to check by hand is hiding a strip while a momentary switch in it is held down, since the release may not reach a hidden component.

A test should build a panel and confirm that every strip starts visible. It should then hide strip 2 and check that the controls at that column are invisible while those at the neighbouring columns are not, and that the hidden controls' locations are the same after showing them again. It should include the ninth switch belonging to strip 0, since that pins the wrap to the second row. Finally it should check that a strip number equal to GetNumberOfStrips throws, and that hiding all and then showing one leaves just that one.

@@ -18,11 +18,22 @@
 import com.galderex.ilive.cRS485DeviceBrowser;
 import com.galderex.ilive.iLiveManager;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class cPLAnetDeviceSimPL6 extends cPLAnetDeviceSimPanelStandardAH
 {
+	// A strip is one column of the panel: the switches, LEDs and fader that share a column index.
+	// The panel has room for this many strips side by side.
+	private static final int MAX_STRIPS = 8;
+
+	// The placed controls grouped by strip, filled while CreateComponents lays them out. Only
+	// strips that hold at least one control have an entry.
+	private final List<List<Component>> mStrips = new ArrayList<List<Component>>();
+
 	public cPLAnetDeviceSimPL6( iLiveManager LiveManager,
 								cRS485Defines.eRS485DeviceType Type,
 								cRS485DeviceBrowser.cRS485Record Record )
@@ -32,6 +43,59 @@
 		// This must follow CreateComponents because the links are built by walking the control
 		// lists, and with empty lists no links would be added.
 		CreateAssignments( 0 );
+	}
+
+	/**
+	 * Returns the number of strips that hold at least one control. Strips are numbered from 0 at
+	 * the left edge of the panel.
+	 */
+	public int GetNumberOfStrips()
+	{
+		return mStrips.size();
+	}
+
+	/**
+	 * Shows or hides all the controls of one strip. Hidden controls keep their place on the panel
+	 * and stay in the control lists.
+	 * Throws IndexOutOfBoundsException if there is no such strip.
+	 */
+	public void SetStripVisible( int Strip, boolean Visible )
+	{
+		for( Component Control : mStrips.get( Strip ) )
+		{
+			Control.setVisible( Visible );
+		}
+	}
+
+	/**
+	 * Shows or hides every strip of the panel.
+	 */
+	public void SetAllStripsVisible( boolean Visible )
+	{
+		for( int i = 0; i < mStrips.size(); i++ )
+		{
+			SetStripVisible( i, Visible );
+		}
+	}
+
+	/**
+	 * Tells whether a strip is showing.
+	 * Throws IndexOutOfBoundsException if there is no such strip.
+	 */
+	public boolean IsStripVisible( int Strip )
+	{
+		// The controls of a strip are shown and hidden together, so the first speaks for all.
+		return mStrips.get( Strip ).get( 0 ).isVisible();
+	}
+
+	// Files a placed control under its strip, creating the strip when this is its first control.
+	private void AssignToStrip( int Strip, Component Control )
+	{
+		while( mStrips.size() <= Strip )
+		{
+			mStrips.add( new ArrayList<Component>() );
+		}
+		mStrips.get( Strip ).add( Control );
 	}
 
 	@Override
@@ -92,7 +156,7 @@
 		// 69). Switches past the sixteenth are never placed.
 		for( int i=0; i<2; i++ )
 		{
-			for( int j=0; j<8; j++ )
+			for( int j=0; j<MAX_STRIPS; j++ )
 			{
 				if( SwitchIter.hasNext() )
 				{
@@ -100,6 +164,7 @@
 					Current = SwitchIter.next();
 					Current.setLocation( X, SWITCH_TOP[i] );
 					add( Current );
+					AssignToStrip( j, Current );
 			
 					X += SWITCH_COLUMN_X_SPACE;
 				}
@@ -114,7 +179,7 @@
 		X = SWITCH_LEFT - 6;
 		for( int i=0; i<3; i++ )
 		{
-			for( int j=0; j<8; j++ )
+			for( int j=0; j<MAX_STRIPS; j++ )
 			{
 				if( LedIter.hasNext() )
 				{
@@ -122,6 +187,7 @@
 					CurrentLed = LedIter.next();
 					CurrentLed.setLocation( X, SWITCH_TOP[i] );
 					add( CurrentLed );
+					AssignToStrip( j, CurrentLed );
 			
 					X += SWITCH_COLUMN_X_SPACE;
 				}
@@ -134,7 +200,7 @@
 		// Faders form a single row of at most eight at y 110, so the third fader sits at x 30 + 2
 		// * 37 = 104.
 		X = FADER_LEFT;
-		for( int j=0; j<8; j++ )
+		for( int j=0; j<MAX_STRIPS; j++ )
 		{
 			if( FaderIter.hasNext() )
 			{
@@ -142,6 +208,7 @@
 				CurrentFader = FaderIter.next();
 				CurrentFader.setLocation( X, FADER_TOP );
 				add( CurrentFader );
+				AssignToStrip( j, CurrentFader );
 		
 				X += FADER_COLUMN_X_SPACE;
 			}
